The cycle count box in the N1 tester accepts any typed text, and nothing checks it before it becomes the number of cycles. A cleared box, letters or something like "1,500" can leave a count the operator never chose. Anything that is not a plain whole number should leave the last valid count in force, and the box should show that count again once focus leaves it.

The spinner is editable, so its text can be anything. On focus loss the listener calls numCycles.increment(0), which makes JavaFX pass the editor text through the value factory's converter and store whatever comes back. That converter is formattedIntegerStringConverter, set directly on the factory, and no check sits in front of it. The factory limits integers to 1 through 10000, but it only sees the number after conversion, so it cannot tell a deliberate entry from a misread one.

Take a current count of 100 and the text "1,500". The converter probably parses leniently and stops at the comma, which would give 1, a legal value that the range check accepts. With the new lines, Integer.parseInt rejects the text, fromString returns the factory's current value, and the count stays 100. For an empty box I still have to check what the existing converter does, but it can only throw, return null or return some fixed number. It has no access to the spinner, so it cannot return the previous count. Under the new lines the empty box also yields 100, and the editor reads 100 again once focus leaves.

I put the check in the converter rather than in the focus listener because pressing Enter and clicking the arrows also commit text through it. A check in the listener alone would leave those two routes open. A key filter on the editor would block letters but would still have to allow an empty box while someone retypes the number, so it would not remove the need for a fallback. Formatting still goes through formattedIntegerStringConverter, so valid counts are displayed as they are now. Only parsing becomes strict.

Keeping the old value has one side effect. When the stored value does not change, the spinner has no reason to refresh its editor, so the rejected text would stay there next to a different real count. For that reason the focus listener writes the current value back into the editor after the commit. If someone presses Enter on bad text, the text stays until focus moves away, but the count behind it is already safe. Surrounding spaces are trimmed, so " 50 " counts as 50. A whole number outside the range, such as 20000, still parses and is still pulled to 10000 by the factory. A number too large for an int, such as 3000000000, is treated as unreadable and keeps the previous count, which is better than risking a wrapped value.

A test should start from 100, commit the empty string, "abc", "1,500" and 3000000000, and expect 100 from getValue each time, with the editor showing 100 after focus loss. It should also pin that "250" gives 250, "0" gives 1 and "20000" gives 10000, so that the stricter parsing does not disturb the range handling. The dialog's constructor and showDialog keep their signatures, so the menu code that opens the window is unaffected.

@@ -30,6 +30,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,7 +94,28 @@
 		// Range 1 to 10000 with a start of 100 and a step of 1; the progress label below starts at
 		// 100 to match.
 		SpinnerValueFactory<Integer> numCyclesvalueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 10000, 100, 1);
-		numCyclesvalueFactory.setConverter(formattedIntegerStringConverter);
+		// Enter, the arrows and focus loss all commit the editor text through this converter, so text
+		// that is not a whole number is turned away here and the current count is kept.
+		numCyclesvalueFactory.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer value) {
+				return formattedIntegerStringConverter.toString(value);
+			}
+			
+			@Override
+			public Integer fromString(String text) {
+				if (text == null) {
+					return numCyclesvalueFactory.getValue();
+				}
+				try {
+					// Parses the whole text, so "1,500" is rejected rather than read as 1. Counts
+					// outside the range are still limited by the value factory.
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException ex) {
+					return numCyclesvalueFactory.getValue();
+				}
+			}
+		});
 		numCycles.setValueFactory(numCyclesvalueFactory);
 		numCycles.setEditable(true);
 		// Without a commit on focus loss, a typed count that was never confirmed with Enter would
@@ -101,6 +123,8 @@
 		numCycles.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
 			if (!newValue) {
 				numCycles.increment(0); // won't change value, but commits text in the editor
+				// Rejected text leaves the value unchanged, so the editor is not refreshed by itself.
+				numCycles.getEditor().setText(formattedIntegerStringConverter.toString(numCycles.getValue()));
 			}
 		});
 		mCyclesLabel = new Label(" 0 / 100 Completed");
